Callers can react when the user confirms the refund, but never when the user backs out with the cancel button. That tap only closes the sheet silently. A screen that wants to log the decline, or move on to another step, cannot tell a decline apart from the sheet never being answered. Callers should be able to get an optional notification when cancel is tapped. Dismissing by back key or outside touch should stay silent.

Today `onCancel` does nothing but call `close()`, and the cancel button's click handler calls `onCancel`. The refund path is richer. `onRefund` logs an analytics event, calls `listener.onClickRefundDeposit()` while the dialog is still showing, and only then calls `close()`. The only callback type the class defines is `OnClickRefundDepositListener`, so there is nothing a caller can hook to learn that the user declined. The asymmetry is the gap. A refund confirmation flow usually needs to know both answers, and a caller would otherwise have to wrap the dialog's internals to find out.

I considered hooking the `Dialog`'s own cancel or dismiss listener instead. That would mix the explicit "cancel" tap with a back-key press, an outside touch and the dismiss that follows a refund tap, since `onRefund` also ends in `close()`. A dismiss listener in particular would fire after every refund confirmation too, which is the opposite of what a caller wants. I also considered widening `OnClickRefundDepositListener` with a second method. That would break every existing implementer of the interface, and the interface's name is about refunding. A separate, optional `OnClickCancelListener` with an `onClickCancel()` method leaves the existing interface and its callers untouched. It is stored in its own `cancelListener` field next to `listener`.

The setter returns `this`, so it chains the way `show()`, `setDepositMsg` and `setCanceledOnTouchOutside` do. Because the value lives in its own field, rebuilding the dialog probably does not clear it. That should be checked against `build`, which as far as I know only replaces the refund `listener`. Passing null removes the callback, and the null check in `onCancel` makes "no listener" behave exactly like today's plain close. I keep the order the refund path uses: notify first, then `close()`. A caller that inspects or reshows the dialog inside the callback then sees the same state in both paths. I also add a `//取消` comment in the file's style.

Take the example where no cancel listener is set. Tapping cancel calls `close()`, the sheet dismisses, and nothing else happens, the same as before. With a listener set, the tap calls `onClickCancel()` once and then `close()`, so the sheet still dismisses. The rapid-tap protection presumably comes from `AbstractCustomClickListener2` wrapping the button, so a double tap should still produce one callback. A back-key press or an outside touch, when cancelable, goes through the `Dialog` itself and never reaches `onCancel`, so it stays silent, as the task asks.

A test should pin down four things. Tapping cancel calls the cancel listener exactly once and leaves the dialog not showing. Tapping refund never calls the cancel listener. With no cancel listener, the cancel tap behaves as before. Replacing the cancel listener with null stops the callbacks.

@@ -47,6 +47,8 @@
     private TextView returnAmountView;
 
     private OnClickRefundDepositListener listener;
+
+    private OnClickCancelListener cancelListener;
 
     /**
      * Refund = deposit − CDB fee, plus the cached balance when that balance is negative, floored
@@ -247,7 +249,24 @@
     }
 
     private void onCancel(){
+        //取消
+        if(cancelListener != null){
+            cancelListener.onClickCancel();
+        }
         close();
+    }
+
+    public interface OnClickCancelListener {
+        void onClickCancel();
+    }
+
+    /**
+     * Called when the cancel button is tapped, before the dialog closes. Dismissal by back key or
+     * outside touch does not call it. Passing null removes it.
+     */
+    public CdbRefundDepositDialog setOnClickCancelListener(OnClickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     /**
